The two logging entry points each repeat the same steps: create an entry, format the SLF4J-style message, stamp it with the current time in seconds and set the content. The example showing how placeholders are filled sits in only one of them. If the formatting or the timestamp ever changes, both copies have to be kept in step by hand. The entry's shared setup should live in one place, and each method should only add what makes it different. The one-entry sort list in the paging query should also be built more directly. Stored entries and results must stay exactly as they are today.

Today `log` and `logWithoutUser` both start the same way. Each creates an `InnerLog`, formats the content with `MessageFormatter.arrayFormat(content, params).getMessage()`, calls `setTime(TimeUtils.currentTimeSecond())` and `setContent(message)`. They differ only in what follows. `log` sets the user. `logWithoutUser` sets the type to 1. The comment showing how `{}` placeholders are filled sits in `log` alone, even though `logWithoutUser` formats the same way. Any change to how entries are stamped or formatted has to be made twice, and the two can drift apart.

I want one private method that builds an entry with the formatted content and the time already set. Each public method then only adds its own field and saves. I keep the save in the public methods and do not move it into the helper. The type-1 entry has to be fully built before it is persisted. A helper that also saved would need a callback or extra parameters to set the user or the type first. That is more awkward than the duplication it replaces.

I also considered a single private method that takes a nullable user and a nullable type. That would fold both public methods into one call. But it pushes the "type 1 means no user" rule into a parameter. It also makes `log` pass an explicit null type where today it simply leaves the type unset. Building the shared part and letting each caller finish it keeps that rule visible where it applies. The comment saying `log()` leaves the type unset stays next to `setType(1)` and remains true.

The helper formats the message before reading the clock, as both methods do now. The order of the setter calls on the bean does not matter, and no other field is touched. For `log("admin", "user {} removed {}", "a", 3)` the present code saves an entry with user "admin", content "user a removed 3", the current second as time and no type. The new code saves exactly that. For `logWithoutUser("cleaned {} rows", 10)` both versions save content "cleaned 10 rows", the current second, no user and type 1. The placeholder example moves into the helper's doc comment, where it covers both callers.

An empty `params` array, or a null `content`, reaches `arrayFormat` exactly as before, because the helper passes both through unchanged. A varargs call that supplies no parameters still arrives as an empty array. Declaring the helper's parameter as `Object[]` rather than varargs keeps the public methods' signatures and their callers unaffected.

In `getInnerLogs`, the sort is built in three steps: a named `Pair` variable, an empty `LinkedList`, then an `add`. The `Pair` variable serves no purpose beyond being added once. I construct the pair inline in the `add` call and drop the extra local. I deliberately keep a mutable `LinkedList` and avoid an immutable single-element list. The grid is handed to `innerLogRepo.findAll`, which probably only reads the sort. I have not confirmed that, and an immutable list would fail if anything downstream ever appends to it. The comment about replacing any caller-set sort with descending id order stays accurate, since the list still holds exactly one `Pair("id", "desc")`.

Nothing outside this class has to change. The interface methods keep their names and signatures. The repository calls are the same, and the helper is private. `cleanInnerLogs` and `deleteInnerLogs` are untouched. No new import is needed, because the helper only uses `MessageFormatter`, `TimeUtils` and `InnerLog`, which the class already imports.

A test should mock `InnerLogRepository` and capture the saved `InnerLog` from each public method. For `log` it should assert the user, the formatted content, a time equal to the current second, and a null type. For `logWithoutUser` it should assert a null user, the formatted content and type 1. A test on `getInnerLogs` should pass a grid that already carries some other sort. It should then check that the grid reaching `findAll` has a single `id`/`desc` pair.

@@ -33,25 +33,15 @@
 
     @Override
     public void log(String user, String content, Object... params) {
-        InnerLog log = new InnerLog();
-        // {} placeholders are filled in order from params, e.g. "user {} removed {}" with ("a", 3)
-        // gives "user a removed 3".
-        String message = MessageFormatter.arrayFormat(content, params).getMessage();
-
-        log.setTime(TimeUtils.currentTimeSecond());
+        InnerLog log = newLog(content, params);
         log.setUser(user);
-        log.setContent(message);
 
         innerLogRepo.save(log);
     }
 
     @Override
     public void logWithoutUser(String content, Object... params) {
-        InnerLog log = new InnerLog();
-        String message = MessageFormatter.arrayFormat(content, params).getMessage();
-
-        log.setTime(TimeUtils.currentTimeSecond());
-        log.setContent(message);
+        InnerLog log = newLog(content, params);
         // Type 1 marks entries written without a user. log() leaves the type unset.
         log.setType(1);
 
@@ -65,9 +55,8 @@
             return ApiResult.INVALID_PARAMS;
         }
         // Replaces any sort the caller set, so results always come in descending id order.
-        Pair pair = new Pair("id", "desc");
         List<Pair> sort = new LinkedList<>();
-        sort.add(pair);
+        sort.add(new Pair("id", "desc"));
         grid.setSort(sort);
         Grid<InnerLog> logGrid = innerLogRepo.findAll(grid);
         return new ApiResult(Errors.SUCCESS, logGrid);
@@ -89,4 +78,18 @@
         return ApiResult.SUCCESS;
     }
 
+    /**
+     * Builds an unsaved entry stamped with the current time in seconds. The content is formatted
+     * in SLF4J style: {} placeholders are filled in order from params, e.g. "user {} removed {}"
+     * with ("a", 3) gives "user a removed 3".
+     */
+    private InnerLog newLog(String content, Object[] params) {
+        String message = MessageFormatter.arrayFormat(content, params).getMessage();
+
+        InnerLog log = new InnerLog();
+        log.setTime(TimeUtils.currentTimeSecond());
+        log.setContent(message);
+        return log;
+    }
+
 }
